Rotating the product details screen, or any other recreation of it, throws away everything that was already loaded. The details and the photos are fetched again from the server, the "viewpro" view is reported again, and someone who was typing in the "ask our team" tab is sent back to the details tab. The screen should come back exactly as it was after a recreation. It should show the product and photos it already has without a new request, keep the selected tab, and count one visit as one view. A fresh start must still load and report as it does now.

Today `onCreate` always runs the same path. `initialize()` reads the intent, wires the views, calls `StaticData.viewItem(context, "viewpro", "proid", ...)`, and ends with `work()`. `work()` builds the prodetails url and hands the response to `renderProduct` by reflection. `renderProduct` parses the JSON with `CommonFaced.findProductDetails`, fills the title, price and description, and then calls `workProImages`, which asks for the photos and builds the pager in its callback. Nothing looks at `savedInstanceState`, so a recreated activity is treated like a brand-new visit.

Three things follow from that on a rotation. First, the analytics call runs again, so one visit shows up as two or more views of the product. Second, both network calls run again. Until they return, the scroll view stays in whatever state the layout gives it, which is probably hidden, and the progress bar runs again. Third, the tab selection made in `onClick` exists only as view backgrounds and visibilities. After recreation the screen probably falls back to the layout's default, the details tab, while the user was on the ask form.

The cleanest way to rebuild the screen without the server is to keep what the server already sent. Both responses pass through this class as JSON, and both are turned into views by parsing with `CommonFaced`. So I keep the raw response strings in two fields, `detailsJson` and `photosJson`, and write them into the Bundle in `onSaveInstanceState`. On recreation I feed them back through the same parsing. I could try to put `Products` itself into the bundle, but nothing here suggests it is `Parcelable` or `Serializable`, and making it so belongs to another file. The static `products` field does survive a rotation inside one process, but it is shared by every instance of this screen. It can hold a different product if another details screen was opened meanwhile, and it does not cover the photos or a process restart at all. A string round-trip through the existing parser avoids all of that and changes no format that the server or saved data rests on.

To make that possible I split the rendering from the fetching. `renderProduct` keeps its public name and its (String, JSONObject, AjaxStatus) signature, because AQuery finds it by reflection. It now only checks for a null response and passes `json.toString()` to a new private `showProductDetails(String)`. That method stores the string in `detailsJson`, assigns the static `products` exactly as before, shows the scroll view, applies the title fallback, and fills price and description. It then either shows the saved photos or requests them with `workProImages(products.getPorId())`. The photo callback likewise keeps its null check, stores `object.toString()` in `photosJson`, and calls a new `showImages(String)`. That method holds the old pager code unchanged: `getProductImages` with `products.getImage()`, a new `DetailPagerAdapter`, `setAdapter` and `setViewPager`. The ordering rule in the old comment still holds, because images are shown only from inside `showProductDetails` or from the photo request it starts, after `products` is set. I reword that comment so it also covers the saved-photos branch.

In `initialize` the end changes. When `savedInstanceState` is present I read both strings back. If `detailsJson` is non-null I call `showProductDetails(detailsJson)` directly. Otherwise I call `work()` as today. A first start has no bundle and takes the old path unchanged. The analytics call gets the opposite test and runs only when `savedInstanceState == null`, so a visit is reported once however often the screen is rebuilt. I place a short comment on each of these two branches, because the reason is not obvious from the code.

For the tabs I pull the two `onClick` branches into a private `selectTab(boolean ask)`. It sets the same backgrounds and visibilities as before and also records the choice in `askSelected`. `onClick` calls `selectTab(false)` for the details button and `selectTab(true)` for the ask button, so clicking behaves exactly as it does now. `onSaveInstanceState` stores `askSelected`. `initialize` calls `selectTab(true)` on restore only when the saved flag is true, so a restored details tab is left as the layout shows it.

There is one interaction with the settings. When `is_ask_visible` is false, `initialize` hides both `btnAsk` and `linAsk`. If the saved state says ask was selected but the setting now hides it, restoring the ask tab would show a form the settings mean to hide. I record the setting in an `askAllowed` field, set inside the existing pref branch, and restore the ask tab only when it is still allowed. In practice the flag can only be true if the button was visible when it was pressed, but the settings may have changed in between.

The in-between states need care. If the rotation happens while the details request is still out, `detailsJson` is still null, so it is saved as null, and the new instance calls `work()` again. That is correct, since there is nothing to show yet, and `viewItem` is still skipped. If it happens after the details arrived but before the photos did, the new instance renders the details from the bundle. It then sees `photosJson` null and requests the photos, which is the only call still missing. `Bundle.putString` accepts null and `getString` returns null for it, so no extra guard is needed.

The old instance's pending callbacks are a separate matter. They may still arrive on the destroyed activity, exactly as they can today. This change neither adds nor removes that, and I leave it alone.

Size is the main risk of keeping raw JSON in the bundle. The saved state travels through a binder transaction, and very large payloads can fail there. A product details response is probably a handful of fields plus a description, and the photo response is a list of image names. Both should be far below the limit, but that is worth keeping in mind if descriptions ever carry large HTML.

Some state stays with the platform rather than with this code. The text in the three form fields is probably kept by the `EditText` views themselves, since they have ids, so I do not save it again. The pager page is probably restored by `ViewPager`'s own saved state once the adapter is set during `onCreate`. The title is recomputed from the intent extra and, when that is empty, from the parsed product, so it comes out as before.

Take product 42, fully loaded, with the ask tab open. Under the present lines a rotation gives a second "viewpro" report for proid 42, a new prodetails request, a new prophotos request once that returns, and the details tab showing. Under the new lines the same rotation reports nothing and sends no requests. It parses the saved strings through `findProductDetails` and `getProductImages` right inside `onCreate`, and the ask tab is open. Now take a rotation one moment after launch, with nothing loaded yet. Today that gives two view reports and two prodetails requests. With the change there is one report, from the first instance, and a prodetails request from each instance, since the second has nothing saved to show.

Tests should pin down four things. A fresh start calls `viewItem` once and issues the details request. A recreation with a saved details response issues no request, fills price, description and title from the saved JSON, and does not call `viewItem`. A recreation with details but no photos requests only the photos. A saved ask selection brings back the ask tab only while `is_ask_visible` allows it. The tab buttons themselves should still switch backgrounds and visibility as they do today.

@@ -60,6 +60,16 @@
 	public static Products products;
 	Button btnDetails, btnAsk, btnShare, btnBuy, btnSend;
 
+	private static final String STATE_DETAILS_JSON = "state_details_json";
+	private static final String STATE_PHOTOS_JSON = "state_photos_json";
+	private static final String STATE_ASK_SELECTED = "state_ask_selected";
+
+	/** Raw responses, kept so that a recreated screen can be rebuilt without asking the server again. */
+	private String detailsJson, photosJson;
+	/** False when the settings hide the ask tab. */
+	private boolean askAllowed = true;
+	private boolean askSelected = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +77,10 @@
 
 		this.context = this;
 
-		initialize();
-	}
-
-	private void initialize() {
+		initialize(savedInstanceState);
+	}
+
+	private void initialize(Bundle savedInstanceState) {
 		// The starting intent must carry extras that include "pro_det_id". The list screen puts
 		// the product id there.
 		id = getIntent().getExtras().getLong("pro_det_id");
@@ -105,6 +115,7 @@
 		// Both flags default to true, so a missing key leaves the ask tab and the price shown.
 		SharedPreferences pref = getSharedPreferences("settings_pref", 0);
 		if (!pref.getBoolean("is_ask_visible", true)) {
+			askAllowed = false;
 			btnAsk.setVisibility(View.GONE);
 			linAsk.setVisibility(View.GONE);
 		}
@@ -128,7 +139,9 @@
 
 		super.setTitle(title);
 
-		StaticData.viewItem(context, "viewpro", "proid", String.valueOf(id));
+		// A view is counted once per visit, not again each time the screen is recreated.
+		if (savedInstanceState == null)
+			StaticData.viewItem(context, "viewpro", "proid", String.valueOf(id));
 
 		viewpager = (ViewPager) findViewById(R.id.a_pager);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.a_indicator);
@@ -143,7 +156,19 @@
 			}
 		});
 
-		work();
+		if (savedInstanceState != null) {
+			detailsJson = savedInstanceState.getString(STATE_DETAILS_JSON);
+			photosJson = savedInstanceState.getString(STATE_PHOTOS_JSON);
+			if (askAllowed && savedInstanceState.getBoolean(STATE_ASK_SELECTED, false))
+				selectTab(true);
+		}
+
+		// A recreated screen reuses the saved response. Only a first start or an unfinished load
+		// goes back to the server.
+		if (detailsJson != null)
+			showProductDetails(detailsJson);
+		else
+			work();
 
 	}
 
@@ -218,22 +243,33 @@
 	public void renderProduct(String url, JSONObject json, AjaxStatus status) {
 
 		// On a null response nothing is filled in and no image request is made.
-		if (json != null) {
-			CommonFaced commonFaced = new CommonFaced();
-			products = commonFaced.findProductDetails(json.toString());
-
-			scrollView.setVisibility(View.VISIBLE);
-
-			if (title == null || title.equals(""))
-				super.setTitle(products.getTitle());
-
-			txtBuyPrice.setText(products.getPrice());
-			txtDesc.setText(products.getFullDesc());
-
-			// Images are requested only after the details arrive, because the image callback reads
-			// products.getImage().
+		if (json != null)
+			showProductDetails(json.toString());
+	}
+
+	/**
+	 * Fills the details from a details response, either fresh from the server or saved before the
+	 * screen was recreated. The response is kept for the next recreation.
+	 */
+	private void showProductDetails(String response) {
+		detailsJson = response;
+		CommonFaced commonFaced = new CommonFaced();
+		products = commonFaced.findProductDetails(response);
+
+		scrollView.setVisibility(View.VISIBLE);
+
+		if (title == null || title.equals(""))
+			super.setTitle(products.getTitle());
+
+		txtBuyPrice.setText(products.getPrice());
+		txtDesc.setText(products.getFullDesc());
+
+		// Images are shown only after the details, because they read products.getImage(). Saved
+		// photos are reused; otherwise they are requested.
+		if (photosJson != null)
+			showImages(photosJson);
+		else
 			workProImages(products.getPorId());
-		}
 	}
 
 	protected void workProImages(long proId) {
@@ -246,19 +282,25 @@
 				super.callback(url, object, status);
 				System.out.println("JSON \n" + object);
 				if (object != null) {
-					CommonFaced faced = new CommonFaced();
-					// The product's main image is passed in together with the photo array.
-					ArrayList<String> images = faced.getProductImages(object.toString(), products.getImage());
-
-					DetailPagerAdapter imagePagerAdaptor = new DetailPagerAdapter(context, products.getPorId());
-
-					imagePagerAdaptor.setImages(images);
-					viewpager.setAdapter(imagePagerAdaptor);
-					mIndicator.setViewPager(viewpager);
+					photosJson = object.toString();
+					showImages(photosJson);
 				}
 			}
 		});
 
+	}
+
+	/** Fills the image pager from a photos response. The details must already be shown. */
+	private void showImages(String response) {
+		CommonFaced faced = new CommonFaced();
+		// The product's main image is passed in together with the photo array.
+		ArrayList<String> images = faced.getProductImages(response, products.getImage());
+
+		DetailPagerAdapter imagePagerAdaptor = new DetailPagerAdapter(context, products.getPorId());
+
+		imagePagerAdaptor.setImages(images);
+		viewpager.setAdapter(imagePagerAdaptor);
+		mIndicator.setViewPager(viewpager);
 	}
 
 	@Override
@@ -273,19 +315,11 @@
 			StaticData.viewItem(context, "proshare", "proid", String.valueOf(id));
 			break;
 		case R.id.proDetails_btn_details:
-			btnAsk.setBackgroundResource(R.drawable.item_inac);
-			btnDetails.setBackgroundResource(R.drawable.item_ac);
-
-			linAsk.setVisibility(View.GONE);
-			linDetails.setVisibility(View.VISIBLE);
+			selectTab(false);
 			break;
 
 		case R.id.proDetails_btn_askOurTeam:
-			btnDetails.setBackgroundResource(R.drawable.item_inac);
-			btnAsk.setBackgroundResource(R.drawable.item_ac);
-
-			linAsk.setVisibility(View.VISIBLE);
-			linDetails.setVisibility(View.GONE);
+			selectTab(true);
 			break;
 
 		case R.id.proDetails_btn_send:
@@ -299,4 +333,30 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DETAILS_JSON, detailsJson);
+		outState.putString(STATE_PHOTOS_JSON, photosJson);
+		outState.putBoolean(STATE_ASK_SELECTED, askSelected);
+	}
+
+	/** Shows the ask form when ask is true, the details otherwise, and marks the matching button. */
+	private void selectTab(boolean ask) {
+		askSelected = ask;
+		if (ask) {
+			btnDetails.setBackgroundResource(R.drawable.item_inac);
+			btnAsk.setBackgroundResource(R.drawable.item_ac);
+
+			linAsk.setVisibility(View.VISIBLE);
+			linDetails.setVisibility(View.GONE);
+		} else {
+			btnAsk.setBackgroundResource(R.drawable.item_inac);
+			btnDetails.setBackgroundResource(R.drawable.item_ac);
+
+			linAsk.setVisibility(View.GONE);
+			linDetails.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
